The hall board store can list, clear and upsert boards, but it does nothing useful with the default flag it keeps. To find the default board, a caller has to load every board and scan the list. Nothing keeps the flag on only one board: upserting board 7 as default leaves an older default row flagged too. Callers also cannot read a single board by its id. The store should return one board by id, return the current default board, and let a caller move the default to one board. That move must be all-or-nothing, so the store never holds two defaults or loses its default on a bad id.

Today the class offers three operations on the hallBoard table. getHallBoardList reads every row through "select *  from hallBoard" and turns each cursor row into a model with HallBoardDBUtilHelper.getHallBoardModel. removeAllHallBoard deletes every row. addOrUpdateHallBoard walks a list of models and either inserts or updates each one by boardId. The table has an isDefault column, and formHallBoardContentValues writes it from hallBoardModel.isDefault(), but no method reads or manages that flag.

That causes two practical problems. The first is lookup. Code that needs the default board, or one particular board, has to call getHallBoardList and filter the result itself. That means reading the whole table and building every model to get one. The service layer that uses this class already upserts the fetched boards and then reads back the full list, so any default-board logic probably lives in callers that repeat the scan.

The second problem is worse: nothing keeps the default unique. addOrUpdateHallBoard only touches the boards in the list it is given. Say the table holds board 3 with isDefault true and board 7 with isDefault false, and a caller upserts only board 7 with isDefault true. Board 7 gets updated, board 3 is never visited, and the table ends up with two defaults. The loop also runs without a transaction, so even a caller that sends both boards can stop halfway and leave the flags mixed.

I want three public operations. getHallBoard takes a board id and returns that board or null. getDefaultHallBoard returns the flagged board or null. setDefaultHallBoard moves the flag to exactly one board and reports whether it worked. The two readers share almost all their code with getHallBoardList: open the database, run a query, read one model, close the cursor and then the database. So I put that in a private queryHallBoard(sql, selectionArgs). It follows getHallBoardList's error handling: print the stack trace, rethrow, and close the cursor and database in finally. The readers keep the same throws Exception contract as the existing reader, so callers can treat all three reads alike.

Each reader gets its own SQL constant, written in the same literal style as SQL_SELECT_HALL_BOARD_LIST. The by-id query binds the id as a selection argument, "where boardId=?", instead of building the string the way the update in addOrUpdateHallBoard does. rawQuery takes the argument array directly, and String.valueOf(boardId) works for any numeric id. I type the parameter as long. I don't know for sure whether getBoardId() returns int or long, but a long parameter accepts either without a cast.

The default query is "where isDefault=1 order by boardId limit 1". The 1 depends on how the flag is stored. ContentValues.put with a Boolean binds it as the integer 1 or 0, so every row written through formHallBoardContentValues holds 1 for true. I add "order by boardId" because a table that already holds two defaults, as in the example above, would otherwise give an unspecified row. With the ordering the lowest id wins every time, and the method comment says so. I use moveToFirst rather than the moveToNext loop, since at most one row matters.

setDefaultHallBoard is where a transaction matters. The update has two steps: clear the flag on every row with an update that has a null where clause, then set it on the chosen row with "boardId=?". If the second update matches no row, the first must not stick, or the store is left with no default at all. So I wrap both updates in beginTransaction and endTransaction, and call setTransactionSuccessful only when the second update reports a non-zero row count. When it reports zero, the method returns false from inside the inner try. endTransaction then rolls back the clearing step, and the outer finally closes the database. Any exception also rolls back and is caught by the outer catch, which prints it and returns false, as removeAllHallBoard does. Success returns true.

I considered fixing this in addOrUpdateHallBoard instead: when an incoming model is flagged default, clear the flag elsewhere first. But that method's contract is "write what you are given". The service layer calls it with server data and then reads the list back, so changing how it treats isDefault would quietly change what that caller gets. Making its loop transactional is a separate concern too. So addOrUpdateHallBoard stays as it is, and default handling lives in its own method that owns its transaction. I also considered running a plain filter over getHallBoardList in Java for the readers. That keeps the whole-table read the task is trying to avoid, and it still leaves the two-default problem with no answer.

Example, starting from boards 3 (default) and 7 (not default). Today the only way to switch is to upsert board 7 as default, which gives two flagged rows, and getHallBoardList shows both as true. Under the new code, setDefaultHallBoard(7) clears 3 and 7, sets 7, commits and returns true. getDefaultHallBoard then returns board 7 and getHallBoard(3) returns board 3 with the flag off. Next, setDefaultHallBoard(9) on that table clears all flags, matches no row for 9, returns false and rolls back, so getDefaultHallBoard still returns board 7. getHallBoard(9) returns null.

More edge cases. On an empty table, getDefaultHallBoard returns null and setDefaultHallBoard of any id returns false with nothing changed. Calling setDefaultHallBoard with the id that is already default still succeeds: both updates run, the second matches one row, and the result is unchanged. If the table already holds two defaults from earlier upserts, one successful setDefaultHallBoard call repairs it, because the clearing step touches every row. The readers return null rather than throwing for a missing row. They still throw for real database failures, as getHallBoardList does.

One comment needs updating. The class header says each public method "reads, clears or upserts rows keyed by boardId", and that no longer covers moving the default flag. I add that clause and keep the sentence about opening a fresh connection and closing it in finally, which all the new methods still follow. The setDefaultHallBoard comment explains the all-or-nothing behaviour, and the getDefaultHallBoard comment explains the tie-break.

Tests should pin down these cases. getHallBoard returns the right board for an existing id and null for an unknown one. getDefaultHallBoard returns null when no row is flagged, and the lowest id when two rows are flagged. After setDefaultHallBoard with a valid id, exactly one row in getHallBoardList has isDefault true. After setDefaultHallBoard with an unknown id, the previous default is unchanged and the method returned false. getHallBoardList, removeAllHallBoard and addOrUpdateHallBoard are untouched, so a test that upserts a list and reads it back should behave as before.

@@ -2,8 +2,8 @@
  * Keeps hall boards (id, name, default flag) in a private SQLite file of their own and returns
  * them as MCLibHallBoardModel objects. One shared instance comes from getInstance, and its
  * constructor creates the table if it is absent. Each public method opens a fresh connection, then
- * reads, clears or upserts rows keyed by boardId, and closes the connection in finally, so no
- * connection stays open between calls.
+ * reads, clears or upserts rows keyed by boardId, or moves the default flag to a single board,
+ * and closes the connection in finally, so no connection stays open between calls.
  */
 package com.brasanix.android.db;
 
@@ -29,6 +29,12 @@
 	
 private static final String SQL_SELECT_HALL_BOARD_LIST =
 	"select *  from hallBoard";
+
+private static final String SQL_SELECT_HALL_BOARD_BY_ID =
+	"select *  from hallBoard where boardId=?";
+
+private static final String SQL_SELECT_DEFAULT_HALL_BOARD =
+	"select *  from hallBoard where isDefault=1 order by boardId limit 1";
 			
 	/**
 	 * Created lazily on the first getInstance call, and the Context passed then is used for every
@@ -89,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Returns the board stored under boardId, or null when no row has that id. Failures are
+	 * printed and rethrown, as in getHallBoardList.
+	 */
+	public MCLibHallBoardModel getHallBoard(long boardId) throws Exception {
+		return queryHallBoard(SQL_SELECT_HALL_BOARD_BY_ID, new String[] { String.valueOf(boardId) });
+	}
+
+	/**
+	 * Returns the board flagged as default, or null when none is. If several rows carry the flag,
+	 * the one with the lowest boardId is returned.
+	 */
+	public MCLibHallBoardModel getDefaultHallBoard() throws Exception {
+		return queryHallBoard(SQL_SELECT_DEFAULT_HALL_BOARD, null);
+	}
+
 	public boolean removeAllHallBoard() {
 		SQLiteDatabase db = null;
 		try {
@@ -107,6 +129,41 @@
 		return true;
 	}
 		
+	/**
+	 * Makes boardId the only default board. Clearing the old flag and setting the new one happen
+	 * in one transaction, so when no row has that id nothing changes and false is returned.
+	 */
+	public boolean setDefaultHallBoard(long boardId) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			db.beginTransaction();
+			try {
+				ContentValues clear = new ContentValues();
+				clear.put(COLUMN_IS_DEFAULT, false);
+				db.update(TABLE_HALL_BOARD, clear, null, null);
+				ContentValues mark = new ContentValues();
+				mark.put(COLUMN_IS_DEFAULT, true);
+				int updated = db.update(TABLE_HALL_BOARD, mark,
+						COLUMN_BOARD_ID + "=?", new String[] { String.valueOf(boardId) });
+				if (updated == 0) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+
 	public boolean addOrUpdateHallBoard(List<MCLibHallBoardModel> updateList) {
 		if (updateList == null) {
 			return true;
@@ -138,6 +195,29 @@
 		return true;
 	}
 
+	private MCLibHallBoardModel queryHallBoard(String sql, String[] selectionArgs) throws Exception {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = openDB();
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor.moveToFirst()) {
+				return HallBoardDBUtilHelper.getHallBoardModel(cursor);
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	private ContentValues formHallBoardContentValues(MCLibHallBoardModel hallBoardModel) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_BOARD_NAME, hallBoardModel.getBoardName());
